The extended-service rows in the cart let a shopper pick, swap or drop an option, and picking some services silently drops the choice made in other rows. The screen hosting the rows is never told about any of this, so it cannot keep a subtotal or a summary of chosen services up to date.

Let the host be informed after each such click: which service changed, what is now chosen for it, and which other services lost their choice as a result. The host should also be able to read all current choices at any time. Hosts that do not ask for this must see no difference.

The click handler on an option button already does the whole job of changing a selection. When the clicked button is already selected, it calls `extend.setSelectSbomExtend(null)` and clears the row. Otherwise it works out the service type, clears whatever conflicts with it, and finally stores the new option with `extend.setSelectSbomExtend(selectExtendInfo)`. Each of those steps ends in the data object or in the views, and nothing goes outwards.

That matters most for the cross-type rule. Picking type 1 or 6 drops the choice of type 15, and picking type 15 drops those of types 1 and 6. These clears happen on `Extend` objects other than the one the shopper touched. A host showing a subtotal has no moment at which to recompute it, and no way to tell that a second service has just lost its choice.

Take a concrete case. The shopper has an option chosen for type 1 and taps an option of type 15. Under the present lines `setAttrSelect()` finds the entry for 1, clears its row if one is registered, and sets its selection to null; then the type 15 `Extend` receives the new option. The result in the data is right, but the host hears nothing. Under the new lines the same data results, and a registered listener gets one call carrying the type 15 `Extend`, the tapped option, and a list holding the type 1 `Extend`.

The reverse case is simpler. If the shopper taps the selected type 15 option again, the present lines null the selection and write a log line. With the new lines the listener also gets a call with that `Extend`, a null option and an empty list. Null is the natural value here because it is exactly what the handler stores in the `Extend`.

I want one call per click, not one per changed `Extend`. If each clear reported on its own, tapping type 15 could give three calls, and during the first two the data would be half updated: the old choices gone, the new one not yet stored. A host that sums prices in the callback would briefly show a wrong figure. So the clears collect what they dropped into a list, and the single call comes after the last `setSelectSbomExtend`.

The existing `onClickListener` is not a good carrier for this. The class puts the chosen option on the detail view as its tag for that listener, so it means that the shopper wants to see details. Firing it on selection as well would make present hosts react to clicks they never expected. A separate listener interface keeps the two meanings apart.

I register it through a setter and leave the constructor alone. The cart view that builds this adapter passes a context and its list to the constructor, and later calls `clearViewHolderMap` and `addAllList`. All of that has to keep compiling and behaving as it does. With no listener set, the notify method simply returns.

To fill the list of dropped services I need to know, at each clear, whether there was a choice to drop. The present code repeats the same block for types 15, 1 and 6: look up the entry, clear the row if a holder is registered, hide the detail view, null the selection. Adding the same check to three copies invites them to drift, so I fold the block into one method taking the type. It keeps the order of the visible steps and the log text of each case, and the condition in front of the type 15 clear stays as it is, so the fall-through to the last branch is untouched.

The check itself is `querySelectSbomExtend() != null`, made before the selection is nulled. Without it, the dropped list would name the type 15 service on every tap that selects a type 1 option as long as an entry for 15 exists, even when nothing had been chosen there. A host that shows a hint such as "your other service was removed" would then show it for nothing. I still call the setter with null in every case, as the present code does.

There is one wrinkle in the maps. `extendMap` is not emptied by `clearViewHolderMap`, so an entry may belong to an offer that is no longer in the list. The present code clears such an entry too, and I leave that alone because changing it is a different question. The consequence is that the dropped list may name an offer the host has already replaced, and I say so in the interface comment so that nobody takes the list to be a subset of the rows.

The callback alone does not cover the first display. A cart item may well arrive with a choice already stored, and no click happens then. So I also add `getSelectExtendInfos()`, which walks the current list in row order and returns the stored options. It reads the `Extend` objects and not the views, so it does not depend on which rows are bound. It is also the natural thing to call from inside the callback when a total is wanted, and after `addAllList`, since replacing the list raises no callback.

The method has to live with a null list, because `initData` assigns whatever reference it is given; an empty result is the sensible answer there. It also skips null entries. It returns a fresh list each time, so a host that sorts or trims it does not disturb the rows. I do not compute a total in the adapter: how prices are to be rounded and formatted in a subtotal is up to the host, and the option objects already carry `getPrice()`.

Since the notification is the last statement in both branches of the handler, a host may call `addAllList` and `notifyDataSetChanged` from within it. By that point the handler no longer touches the holder, the maps or the `Extend`, so the rows can be rebuilt without the click finishing on stale objects.

A test should pin the two examples above, plus these: tapping type 1 with type 15 offered but not chosen gives an empty dropped list; tapping type 15 with both 1 and 6 chosen gives one call that names both, 1 before 6; moving between two options of one row gives one call with the new option and an empty list. Inside the callback `getSelectExtendInfos()` should already reflect the final state. Finally, the same clicks with no listener set should leave the same selections as today and throw nothing.

@@ -4,7 +4,9 @@
  * option can be selected at a time. Across rows, picking an option of type 1 or 6 clears the type
  * 15 choice, and picking type 15 clears types 1 and 6. To reach other rows, getView registers each
  * row's holder and its Extend in two maps keyed by service type. The chosen option is written back
- * with setSelectSbomExtend and kept as the detail view's tag for the caller's click listener.
+ * with setSelectSbomExtend and kept as the detail view's tag for the caller's click listener. An
+ * optional OnExtendSelectListener is told once per click what was chosen or dropped, and
+ * getSelectExtendInfos returns the current choices of all rows.
  */
 package com.jallevio.client.cart.view;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonUtils;
@@ -60,6 +63,28 @@
 	 * outlive the rows.
 	 */
 	private Map<Integer, Extend> extendMap = new HashMap<Integer, Extend>();
+	/**
+	 * Told about selection changes made by clicks; null when the caller is not interested.
+	 */
+	private OnExtendSelectListener onExtendSelectListener = null;
+
+	/**
+	 * 扩展服务选中状态变化监听
+	 */
+	public interface OnExtendSelectListener {
+		/**
+		 * Called once per click on an option button, after all selections changed by that click
+		 * have been written back. Binding rows or replacing the list does not trigger it.
+		 *
+		 * @param extend         the service whose option was clicked
+		 * @param selectInfo     the option now chosen for it, or null if the choice was dropped
+		 * @param clearedExtends the services of other types that lost their choice through this
+		 *                       click, empty if there are none; it may name a service that is no
+		 *                       longer in the list
+		 */
+		void onExtendSelectChanged(Extend extend, SbomExtendInfo selectInfo,
+				List<Extend> clearedExtends);
+	}
 
 
 	static class ViewHolder {
@@ -100,6 +125,35 @@
 	 */
 	public void clearViewHolderMap() {
 		viewHolderMap.clear();
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 *
+	 * @param onExtendSelectListener the listener, or null to stop being told
+	 */
+	public void setOnExtendSelectListener(OnExtendSelectListener onExtendSelectListener) {
+		this.onExtendSelectListener = onExtendSelectListener;
+	}
+
+	/**
+	 * 获取当前所有已选中的扩展服务
+	 *
+	 * @return the chosen options in row order, as a new list; empty if nothing is chosen
+	 */
+	public List<SbomExtendInfo> getSelectExtendInfos() {
+		List<SbomExtendInfo> selectInfos = new ArrayList<>();
+		// initData can set the list to null.
+		if (extendInfos == null) {
+			return selectInfos;
+		}
+		// Reads the stored choices and not the buttons, so rows that are not bound count too.
+		for (Extend extend : extendInfos) {
+			if (extend != null && extend.querySelectSbomExtend() != null) {
+				selectInfos.add(extend.querySelectSbomExtend());
+			}
+		}
+		return selectInfos;
 	}
 
 	@Override
@@ -260,6 +314,7 @@
 							setAttrSelectedFalse(viewHolder.layout);
 							textView.setSelected(false);
 							LogManager.Companion.i(TAG, "setSelected false");
+							notifySelectChanged(extend, null, new ArrayList<Extend>());
 						} else {
 							//取消前一个cbox的
 							setAttrSelectedFalse(viewHolder.layout);
@@ -271,24 +326,17 @@
 							}
 
 							LogManager.Companion.i(TAG, "serviceType=" + serviceType);
+							// Collects the services of other types that lose their choice.
+							List<Extend> clearedExtends = new ArrayList<>();
 							// The row for 15 is cleared only while one shows it; its choice always.
 							if ((serviceType == 1
 									|| serviceType == 6)
 									&& extendMap.get(15)
 									!= null) {//如果选择延保，碎屏保，就反选组合保
-								LogManager.Companion.i(TAG, "反选组合保");
-								ViewHolder careUViewHolder =
-										viewHolderMap.get(15);
-								if (careUViewHolder != null) {
-									setAttrSelectedFalse(careUViewHolder.layout);
-									careUViewHolder.detailView.setVisibility(View.GONE);
-								}
-								extendMap.get(15)
-										.setSelectSbomExtend(null);
-
+								clearSelectByType(15, "反选组合保", clearedExtends);
 							} else if (serviceType == 15) {
 								//反选延保和碎屏保
-								setAttrSelect();
+								setAttrSelect(clearedExtends);
 							} else {
 								LogManager.Companion.w(TAG, "getItemView else");
 							}
@@ -307,6 +355,8 @@
 							// setAttrSelectedFalse sets it back to the other drawable.
 							tagTextView.setBackgroundResource(R.drawable.preferential);
 							extend.setSelectSbomExtend(selectExtendInfo);
+							// Last step, so the listener sees the final state of every row.
+							notifySelectChanged(extend, selectExtendInfo, clearedExtends);
 						}
 					}
 				});
@@ -329,29 +379,47 @@
 	/**
 	 * 反选延保和碎屏保
 	 */
-	private void setAttrSelect() {
-		//反选延保和碎屏保
-		if (extendMap.get(1) != null) {
-			LogManager.Companion.i(TAG, "反选延保");
-			ViewHolder careUViewHolder =
-					viewHolderMap.get(1);
-			if (careUViewHolder != null) {
-				setAttrSelectedFalse(careUViewHolder.layout);
-				careUViewHolder.detailView.setVisibility(View.GONE);
-			}
-			extendMap.get(1).setSelectSbomExtend(null);
-		}
-
-		if (extendMap.get(6) != null) {
-			LogManager.Companion.i(TAG, "反选碎屏保");
-			ViewHolder damageScreenViewHolder =
-					viewHolderMap.get(6);
-			if (damageScreenViewHolder != null) {
-				setAttrSelectedFalse(damageScreenViewHolder.layout);
-				damageScreenViewHolder.detailView.setVisibility(View.GONE);
-			}
-			extendMap.get(6)
-					.setSelectSbomExtend(null);
+	private void setAttrSelect(List<Extend> clearedExtends) {
+		clearSelectByType(1, "反选延保", clearedExtends);
+		clearSelectByType(6, "反选碎屏保", clearedExtends);
+	}
+
+	/**
+	 * 反选指定类型的服务
+	 *
+	 * @param serviceType    the type whose choice is dropped; nothing happens if it is not known
+	 * @param logText        the text logged when the type is known
+	 * @param clearedExtends receives the service if it really had a choice
+	 */
+	private void clearSelectByType(int serviceType, String logText, List<Extend> clearedExtends) {
+		Extend otherExtend = extendMap.get(serviceType);
+		if (otherExtend == null) {
+			return;
+		}
+		LogManager.Companion.i(TAG, logText);
+		ViewHolder otherViewHolder = viewHolderMap.get(serviceType);
+		if (otherViewHolder != null) {
+			setAttrSelectedFalse(otherViewHolder.layout);
+			otherViewHolder.detailView.setVisibility(View.GONE);
+		}
+		// Must be checked before the choice is dropped below.
+		if (otherExtend.querySelectSbomExtend() != null) {
+			clearedExtends.add(otherExtend);
+		}
+		otherExtend.setSelectSbomExtend(null);
+	}
+
+	/**
+	 * 通知选中状态变化
+	 *
+	 * @param extend
+	 * @param selectInfo
+	 * @param clearedExtends
+	 */
+	private void notifySelectChanged(Extend extend, SbomExtendInfo selectInfo,
+			List<Extend> clearedExtends) {
+		if (onExtendSelectListener != null) {
+			onExtendSelectListener.onExtendSelectChanged(extend, selectInfo, clearedExtends);
 		}
 	}
 
